After a device post that carries only some of the parameters, the state class offers no safe way to record it: storing the posted values replaces the whole sent record and forgets the rest. Nor can it say which current parameters still differ from what was sent. Both should be possible here, so that unchanged values need not be posted again. Existing behaviour must stay as it is.

The sent parameter values are held as one JSON object under SENT_PARAMS_VALUES. Today I can read that object whole or replace it whole through setSentParamsValues, and nothing in between. That suits a post that always carries every parameter. For a partial post, the caller has to read the record, compare it key by key, and later merge the posted part back in by hand. If it passes only the posted part to setSentParamsValues, everything recorded earlier is lost.

Take a stored record of {"lang":"en","count":1} and current parameters {"lang":"fr","count":1}. At present the class can only hand back the stored object, and setSentParamsValues with {"lang":"fr"} leaves just that one entry, so count looks as if it had never been sent. With the new getUnsentParamsValues the same current parameters give {"lang":"fr"}, and passing that to addSentParamsValues leaves {"lang":"fr","count":1} in storage. I put both operations next to the record because they are two halves of one job: one finds what to post, the other notes that it was posted. Making setSentParamsValues merge would be shorter, but a caller that relies on replacement, for instance to reset the record with an empty object, would quietly stop working, so it keeps its meaning.

The comparison needs some care. The stored values are probably written as text and parsed again on reading, as the name putValueAsString suggests, and on Android a double of 1.0 is written as 1 in that form. Comparing it directly with the live value would report the parameter as changed every time. I therefore pass the current parameters through their own text form first, so both sides have been parsed alike. JSONObject also has no content equality of its own, so nested values are compared by their text. Text alone would treat the string "1" and the number 1 as equal, which is why the classes are compared too.

Two limits are deliberate. A parameter that was sent earlier but is absent from the current set is not reported, since there is no current value to post for it; the documentation says so. A nested object with the same entries in another order counts as different, which costs one redundant post and never misses a change. The merge is a plain read followed by a write, so two threads adding at the same moment could lose one addition; whether posts are serialised elsewhere still has to be checked.

Tests should pin down that an empty record returns every current parameter, that identical values return an empty object, and that 1.0 recorded and compared again is not reported, while "1" against a recorded 1 is. They should also check that adding a partial set overwrites matching keys and keeps the others, and that setSentParamsValues still replaces the whole record.

@@ -3,7 +3,8 @@
  * attempt, the parameter values already sent as a JSON object, and the ad tracking and SDK enabled
  * flags. Construction first unpacks a legacy single JSON entry into these separate keys and then
  * deletes it. Every accessor reads or writes storage directly, so separate instances over the same
- * preferences see the same values.
+ * preferences see the same values. The sent parameter values can also be compared with a current
+ * set, to find what still has to be posted, and extended after a post that carried only a part.
  */
 package com.lorveria.device
 
@@ -85,6 +86,39 @@
         return SharedPrefHelper.getJSONObject(mContext, SENT_PARAMS_VALUES)
     }
 
+    /**
+     * Returns the entries of [currentParams] that were never sent or were sent with another value.
+     * A parameter that was sent earlier but is absent from [currentParams] is not reported.
+     */
+    fun getUnsentParamsValues(currentParams: JSONObject): JSONObject {
+        val sentParams = getSentParamsValues()
+        // Stored values have been through their text form, where 1.0 becomes 1, so the current ones
+        // take the same way before they are compared.
+        val normalizedParams = JSONObject(currentParams.toString())
+        val unsentParams = JSONObject()
+        for (key in normalizedParams.keys()) {
+            val sentValue = sentParams.opt(key)
+            val value = normalizedParams.get(key)
+            // Nested JSON has no content equality, so texts are compared; the class check keeps
+            // "1" and 1 apart.
+            if (sentValue?.javaClass != value.javaClass || sentValue.toString() != value.toString()) {
+                unsentParams.put(key, value)
+            }
+        }
+        return unsentParams
+    }
+
+    /**
+     * Records [postedParams] as sent and keeps the values recorded earlier for all other parameters.
+     */
+    fun addSentParamsValues(postedParams: JSONObject) {
+        val sentParams = getSentParamsValues()
+        for (key in postedParams.keys()) {
+            sentParams.put(key, postedParams.get(key))
+        }
+        setSentParamsValues(sentParams)
+    }
+
     fun setSentParamsValues(sentParams: JSONObject) {
         SharedPrefHelper.putValueAsString(mContext, SENT_PARAMS_VALUES, sentParams)
     }
